The interstitial dispatch in showAd has grown into eleven copy-pasted branches, one per getAdSelect2 code. Several codes behave identically but repeat the same lines. The Unity placement is written out as a string literal everywhere instead of using the constant meant for it. Every comparison asks the app for the code again. Adding or adjusting a code now means copying yet another block and hoping it matches its siblings.

Please restructure the dispatch so each code states only which network it tries first, whether it falls back, and whether it requests a new Facebook load. What each code shows, requests and skips today must stay exactly the same.

Today showAd first checks isShowAD and rolls the popup probability. After that it runs a chain of else-if tests, each of the form F_App.getFreeMusic().getAdSelect2().equals("…"). Each branch inlines its own mix of UnityAds.isReady, UnityAds.show, isAdLoaded, show and loadAd on the shared Facebook interstitial. The code was built up by copying, and it shows. "132" is a verbatim copy of "321", and "231" is a verbatim copy of "123"; the comments even say "Follows the same steps as". The placement "tube20" appears as a literal in every Unity call. The UNITYAD_ID constant carries a comment that openly admits showAd does not use it. Tests exercise UnityAds.show(activity, Constants.UNITYAD_ID) directly, so if the literal and the constant ever drift apart, the tests and the production path would silently disagree.

Each code is really built from three small moves. The first tries Unity and reports whether it showed. The second tries a loaded Facebook ad and reports whether it showed, optionally starting a load when nothing is loaded. The third shows Unity on a 200 ms delay. Once these exist as helpers, every code becomes one or two lines that read as a sentence: Facebook first, then Unity. The real differences between codes then stand out instead of hiding in near-identical blocks. Those differences are whether a load is requested, and whether the named or the unnamed isReady is used.

I read the branches closely to pin down the two flags the helpers need, because the digit strings do not map onto behaviour consistently. "3" only does Facebook-or-load. "321" and "132" try Facebook, and on a miss start a load and then try Unity. "312" tries Facebook, then Unity, with no load. "123" and "231" try Unity, then a loaded Facebook ad, with no load. "213" tries Unity, then Facebook-or-load. "12", "23" and "32" mirror simpler orderings but call the no-argument UnityAds.isReady() rather than isReady("tube20"). "2" is the only code with the delayed Handler post.

So the Facebook helper takes a loadIfMissing flag. The Unity helper takes a flag choosing between the unnamed readiness check and the named one. Both always show UNITYAD_ID, exactly as every branch shows "tube20" today. I am deliberately not "fixing" the inconsistent isReady calls or the uneven load requests. Those may be intentional choices by whoever tuned the remote codes, and the task is to keep behaviour identical.

I could invent an interpreter that reads the code digit by digit as an ordering of networks. The code seems to invite that, but it would not reproduce today's behaviour. "123" and "231" behave the same although their digits differ. "312" and "321" differ only in the load request, which no digit encodes. A digit interpreter would therefore change which ads appear for live remote configurations. A table-like switch with shared cases keeps every code's exact semantics and still removes the duplication, so I prefer it.

For dispatch I switch on the result of getAdSelect2() once, instead of comparing it up to eleven times. The case labels keep the exact-string matching, so "032" or " 32" still match nothing. The default case does nothing, which keeps the rule that an unknown code shows no ad. A null code throws NullPointerException at the switch, just as today's first .equals call would throw it on null. That edge is unchanged. Fetching the code once has one quiet benefit: every branch decision is made against a single value. The chain could observe different values if the remote setting changed mid-call, though that is unlikely.

The order of side effects has to survive inside each helper. In the "321"/"132" case today, isAdLoaded is checked first. On false, loadAd is called before UnityAds.isReady("tube20") is asked. The new Facebook helper checks isAdLoaded, shows and returns true, or else calls loadAd when asked to and returns false. Only after that does the caller try Unity. The sequence is therefore identical: check, load, then Unity readiness and show.

For "312" the helper is called with loadIfMissing false, so no loadAd happens before the Unity fallback, matching the branch comment. For "213" the Unity helper runs first. On a miss the Facebook helper runs with loading enabled, so loadAd is reached only when Unity was not ready and no Facebook ad was loaded, as now.

The delayed path gets its own helper, because it differs in kind. It checks UnityAds.isReady(UNITYAD_ID) immediately and posts the show 200 ms later on a new Handler bound to the calling thread's Looper. I keep the comment that readiness is judged at call time and not when the runnable fires, and that the caller needs a Looper thread. The activity parameter is captured by the anonymous Runnable just as the showAd parameter is captured today, so nothing about capture changes.

Two examples make the equivalence concrete. Take code "132" with no Facebook ad loaded and Unity ready for the placement. Today the chain evaluates getAdSelect2 six times to reach the branch. It sees isAdLoaded false, calls loadAd, sees isReady("tube20") true and calls UnityAds.show(activity, "tube20"). Under the switch, the code is read once and the "132" label falls into the shared "321" body. showFacebook(true) calls loadAd and returns false, then showUnity(activity, false) asks isReady(UNITYAD_ID), gets true and shows UNITYAD_ID. That is the same calls in the same order with the same placement string.

Now take code "32" with a Facebook ad loaded. Today the chain makes eleven getAdSelect2 calls before the last test matches, then calls show on the interstitial and never touches Unity. Under the switch, showFacebook(false) shows the ad and returns true, so showUnity is never called. If instead no Facebook ad is loaded, today's branch calls the unnamed UnityAds.isReady() and shows "tube20" if it returns true. The new case passes true for the unnamed-check flag and shows UNITYAD_ID, with no loadAd in either version.

Outside showAd, the only comment that becomes false is the one on UNITYAD_ID, which says showAd uses a literal rather than the constant. I rewrite it to say the constant is the placement showAd checks and shows. The initFacebookad comment and the class header still hold: the Facebook cases of showAd still depend on the dismissal listener reloading the shared interstitial, and showAd still chooses between Unity and Facebook by the getAdSelect2 code. The helpers are private, so no caller-facing signature changes. showAd keeps its name and parameter, and UNITYAD_ID keeps its name and value.

A test should pin each code against mocked readiness states. It should cover Facebook loaded or not, and both the named and unnamed Unity readiness, true or false. For each combination it should verify which of show, loadAd and UnityAds.show are invoked and in what order. The particular cases to fix are these: "312" and "123" never call loadAd, "3" never calls Unity, "12" consults only the no-argument isReady, an unrecognised code such as "4" touches neither network, and a null code still throws. For "2", the test should advance the main Looper by 200 ms before expecting the Unity show. It should also confirm that readiness was queried before the post, not inside the runnable.

@@ -57,7 +57,7 @@
     public static final String KEY_UM = "YOUR_UMENG_APP_KEY";
 
     /**
-     * showAd passes the same literal placement directly rather than reading this constant.
+     * The Unity placement that showAd checks for readiness and shows, whichever code is chosen.
      */
     public static final String UNITYAD_ID = "tube20";
 
@@ -113,123 +113,111 @@
             // yes or no. When isShowAD is false, nothing below runs.
             if(F_App.getFreeMusic().isShowAD() && F_ProbabilityGenerateUtil.generateProbability(F_App.getFreeMusic().getPopupProbability())) {
 
-                // Branches are chosen by exact string match, and each one tries Unity and/or the
-                // Facebook interstitial in a fixed order; a code that matches no branch shows
-                // nothing.
-                if(F_App.getFreeMusic().getAdSelect2().equals("2")) {
-                    if (UnityAds.isReady("tube20")) {
-                        // The Unity show is posted 200 ms later on a Handler bound to the calling
-                        // thread's Looper, so this branch needs a thread that has one, such as the
-                        // main thread; readiness is checked now, not when the runnable fires.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                UnityAds.show(activity, "tube20");
-                            }
-                        }, 200);
-
-                    }
-
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("3")) {
-                    // When no Facebook ad is loaded, this branch only starts a load, so the ad can
-                    // appear on a later call but not this one.
-                    if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                        F_App.getFbInterstitialAd().show();
-                    } else {
-                        F_App.getFbInterstitialAd().loadAd();
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("321")) {
-                    if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                        F_App.getFbInterstitialAd().show();
-                    } else {
+                // The code is read once and matched by exact string; each case tries Unity and/or
+                // the Facebook interstitial in a fixed order, codes that behave alike share a
+                // case, and a code that matches no case shows nothing.
+                switch (F_App.getFreeMusic().getAdSelect2()) {
+                    case "2":
+                        showUnityLater(activity);
+                        break;
+                    case "3":
+                        // When no Facebook ad is loaded, this code only starts a load, so the ad
+                        // can appear on a later call but not this one.
+                        showFacebook(true);
+                        break;
+                    case "321":
+                    case "132":
                         // Starting a load does not make the ad available at once, so Unity is
                         // tried in the same call as the fallback.
-                        F_App.getFbInterstitialAd().loadAd();
-                        if (UnityAds.isReady("tube20")) {
-                            UnityAds.show(activity, "tube20");
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("312")) {
-                    if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                        F_App.getFbInterstitialAd().show();
-                    } else {
-                        // Unlike the 321 branch, this one falls back to Unity without requesting a
-                        // new Facebook ad.
-                        if (UnityAds.isReady("tube20")) {
-                            UnityAds.show(activity, "tube20");
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("123")) {
-                    // Unity goes first; the Facebook ad is shown only if it is already loaded, and
-                    // no load is requested when it is not.
-                    if (UnityAds.isReady("tube20")) {
-                        UnityAds.show(activity, "tube20");
-                    }else{
-                        if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                            F_App.getFbInterstitialAd().show();
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("132")) {
-
-                    // Follows the same steps as the 321 branch.
-                    if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                        F_App.getFbInterstitialAd().show();
-                    } else {
-                        F_App.getFbInterstitialAd().loadAd();
-                        if (UnityAds.isReady("tube20")) {
-
-                            UnityAds.show(activity, "tube20");
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("213")) {
-                    // Unity goes first, then a loaded Facebook ad; otherwise a Facebook load is
-                    // started for a later call.
-                    if (UnityAds.isReady("tube20")) {
-
-                        UnityAds.show(activity, "tube20");
-                    }else{
-                        if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                            F_App.getFbInterstitialAd().show();
-                        } else {
-                            F_App.getFbInterstitialAd().loadAd();
-                        }
-
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("231")) {
-                    // Follows the same steps as the 123 branch.
-                    if (UnityAds.isReady("tube20")) {
-
-                        UnityAds.show(activity, "tube20");
-                    }else{
-                        if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                            F_App.getFbInterstitialAd().show();
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("12")) {
-                        // The no-argument isReady() checks readiness without naming a placement,
-                        // unlike the branches above, which ask about the same placement they show.
-                        if (UnityAds.isReady()) {
-                            UnityAds.show(activity, "tube20");
-                        }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("23")) {
-                    // Unity goes first, then a loaded Facebook ad, with no load requested.
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, "tube20");
-                    }else{
-                        if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                            F_App.getFbInterstitialAd().show();
-                        }
-                    }
-                }else if(F_App.getFreeMusic().getAdSelect2().equals("32")) {
-                    // A loaded Facebook ad goes first, otherwise Unity if ready.
-                    if (F_App.getFbInterstitialAd().isAdLoaded()) {
-                        F_App.getFbInterstitialAd().show();
-                    } else {
-                        if (UnityAds.isReady()) {
-                            UnityAds.show(activity, "tube20");
-                        }
-                    }
+                        if (!showFacebook(true)) {
+                            showUnity(activity, false);
+                        }
+                        break;
+                    case "312":
+                        // Unlike 321, this code falls back to Unity without requesting a new
+                        // Facebook ad.
+                        if (!showFacebook(false)) {
+                            showUnity(activity, false);
+                        }
+                        break;
+                    case "123":
+                    case "231":
+                        // Unity goes first; the Facebook ad is shown only if it is already
+                        // loaded, and no load is requested when it is not.
+                        if (!showUnity(activity, false)) {
+                            showFacebook(false);
+                        }
+                        break;
+                    case "213":
+                        // Unity goes first, then a loaded Facebook ad; otherwise a Facebook load
+                        // is started for a later call.
+                        if (!showUnity(activity, false)) {
+                            showFacebook(true);
+                        }
+                        break;
+                    case "12":
+                        showUnity(activity, true);
+                        break;
+                    case "23":
+                        // Unity goes first, then a loaded Facebook ad, with no load requested.
+                        if (!showUnity(activity, true)) {
+                            showFacebook(false);
+                        }
+                        break;
+                    case "32":
+                        // A loaded Facebook ad goes first, otherwise Unity if ready.
+                        if (!showFacebook(false)) {
+                            showUnity(activity, true);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
+    }
+
+    /**
+     * Checks the Unity placement now and, if ready, posts its show 200 ms later.
+     */
+    private static void showUnityLater(Activity activity) {
+        // The show is posted on a Handler bound to the calling thread's Looper, so this needs a
+        // thread that has one, such as the main thread; readiness is checked now, not when the
+        // runnable fires.
+        if (UnityAds.isReady(UNITYAD_ID)) {
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    UnityAds.show(activity, UNITYAD_ID);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Shows the Unity placement at once when ready and returns whether it did. With anyPlacement
+     * the no-argument isReady() decides, which checks readiness without naming a placement;
+     * otherwise readiness is asked for the same placement that is shown.
+     */
+    private static boolean showUnity(Activity activity, boolean anyPlacement) {
+        boolean ready = anyPlacement ? UnityAds.isReady() : UnityAds.isReady(UNITYAD_ID);
+        if (ready) {
+            UnityAds.show(activity, UNITYAD_ID);
+        }
+        return ready;
+    }
+
+    /**
+     * Shows the shared Facebook interstitial when one is loaded and returns whether it did. When
+     * none is loaded and loadIfMissing is set, a load is started before returning false.
+     */
+    private static boolean showFacebook(boolean loadIfMissing) {
+        if (F_App.getFbInterstitialAd().isAdLoaded()) {
+            F_App.getFbInterstitialAd().show();
+            return true;
+        }
+        if (loadIfMissing) {
+            F_App.getFbInterstitialAd().loadAd();
+        }
+        return false;
     }
 
     /**
